Picking a region and then a city takes two separate launches of this screen today: type 4 saves the province and closes, and type 5 then lists the cities of whatever province was saved last. A caller that wants both has to chain the launches itself, and a user who stops halfway has already changed the saved province.

Let a type-4 launch with the boolean extra "with_city" ask for the province and then its city on the same screen, returning the city as "city_id" and "city_name" beside the province bean. Back from the cities should return to the provinces. Launches without the extra stay as they are.

The region choice is really two questions, and the screen answers them one launch at a time. A tap under type 4 stores the row's id in the static area field, saves it through spUtils.setProvince, puts a ProvinceBeans in the result and falls through to the close. A type-5 launch then calls getCity, which walks the "province" array and keeps only the entries whose id equals spUtils.getProvince(). The link between the two steps is the saved preference and nothing else.

That link has an awkward consequence. The province is saved the moment it is tapped, before any city is known. If a user picks a province and then leaves the city list, the saved province has moved while the saved city still belongs to the old one. The caller also has to launch the screen twice and fetch the same response twice, although the data object handed to the province parser already contains every city_list.

So the natural addition is a second step inside a type-4 launch. It has to be opt-in, because today's callers expect a province tap to end the screen. PastExamPaperActivity2 starts this activity with an explicit Intent, and it probably reads the bean by result code, so the default flow must not shift. A boolean extra, "with_city", that reads as false when absent gives that.

I consider a new type number, say 6, and decide against it. The result is still a region result: same bean key, same code 44, with the city added beside it. A caller that already handles 44 can pass the extra and read two more values, and needs no new branch. The city travels as plain strings, "city_id" and "city_name". CityBeans exists, but whether it can go into an Intent still has to be checked, and two strings are enough.

The main obstacle is in getCity. Its second parameter, request_param_flag, is ignored, and the filter reads the saved province directly. For the in-screen step I want cities of the province just tapped without saving it first, so the parameter becomes province_id and the comparison uses that. The type-5 call passes spUtils.getProvince(), so the filter value there is the same as now. The method is private and the meaningless "exam_type" argument goes away with it.

getCity also needs to tell its caller whether it worked. The click handler is only installed once every matching entry parses, so a failure part-way leaves city names in listview_list while the province handler is still bound. In a type-5 launch that only means inert rows, but in the second step a tapped city would be looked up among province ids. I therefore have getCity return true only when parsing finishes and at least one row was added.

When it returns false, the city step does not happen. The province names are put back into listview_list and the tap completes as an ordinary province tap, with the bean, the saved province and no city extras. A province with an empty city_list is the obvious case. Leaving the user on an empty list would be a dead end, and refusing the province would be worse. The caller can tell by the absence of "city_id".

For state I keep the response's data object, the id and text of the picked province, and the scroll position of the province list. These are instance fields. The type field beside them is static and shared between launches, and the static area would be a poor place for a half-finished choice. A non-null picked_area is the single sign that cities are on screen, so no separate step flag can drift out of agreement with it.

Concretely, take a saved province "12" and a response with a province of id "11" whose city_list holds one city, id "1101", name X. Under the present lines, tapping that province in a type-4 launch saves "11", sets result 44 with the bean and closes. Seeing X takes another launch with type 5, and tapping X there saves "1101" but returns nothing to the caller.

With "with_city" set to true, the same tap calls showCities with "11" and the province's text. The title becomes 考试城市, the list shows X, and the saved province is still "12". Tapping X saves city "1101" and province "11" together, then returns 44 with the province bean plus city_id "1101" and city_name X. Without the extra, the first tap saves "11" and closes exactly as before.

Going back needs care. The back area currently just calls finish, which in the second step would throw away the province choice and the whole screen. From the cities, back should list the provinces again at the place the user left them, and only from there close. The system back key must behave the same way, so I override onBackPressed with the same test and leave the default behaviour for every other case. Because nothing is saved before the city tap, backing all the way out leaves the preferences untouched.

Returning to the provinces can reuse getProvinceObject with the kept data object. It refills the names and rebinds the handler with the province ids in one go, which keeps rows and ids aligned without storing a second copy of the ids. The list has to be cleared first, since the parsers only append. The adapter reads that same list, so notifyDataSetChanged follows, and then setSelection restores the position.

One limit I accept: if the activity is recreated during the city step, it probably starts again at the provinces, since I do not save the partial choice. That costs the user one tap and leaves no wrong data behind, so handling instance state does not seem worth it here. Several comments also stop being true, namely those saying every tap closes the screen, that back only closes it, and that getCity's second argument has no effect, so they change with the code.

Tests should pin down four things. A type-4 launch without the extra finishes on the first tap with result 44 and no city extras. With the extra, the first tap neither finishes nor changes the saved province, and the second returns and saves both ids. Back from the cities shows the provinces with a working handler, and a second back cancels. A province without cities finishes at once with only the province. A type-5 launch should still list the cities of the saved province.

@@ -5,7 +5,9 @@
  * reads. It appends the matching ids to a parallel list at the same indices, then calls
  * getListener to bind a click handler that looks up the id by row position. A tap saves the id to
  * SPUtils (types 0, 4, 5), sets a result Intent with a bean (types 1–4), or both, then closes the
- * screen.
+ * screen. The exception is type 4 launched with the boolean extra "with_city": the first tap picks
+ * a province and lists its cities on the same screen, and the second picks the city, saves both
+ * ids and returns both.
  */
 package com.aldalio.athena_android.athmodules.home.activity;
 
@@ -52,6 +54,16 @@
     private PushAgent pushAgent;
     private SPUtils spUtils;
 
+    // State of the two-step region choice that type 4 offers when launched with "with_city".
+    // area_data is the response's "data" object, kept so that either step can be listed without
+    // another request. picked_area and picked_item are the id and text of the province whose
+    // cities are on screen; both are null while the provinces are. province_position is the row
+    // the province list was scrolled to when it was left.
+    private JSONObject area_data;
+    private String picked_area;
+    private String picked_item;
+    private int province_position;
+
     @Override
     public int getViewId() {
         return R.layout.activity_exam_get;
@@ -144,6 +156,7 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("data")) {
                                 JSONObject data1 = jsonObject.getJSONObject("data");
+                                area_data = data1;
                                 getProvinceObject(data1, "province");
                             }
                         } catch (JSONException e) {
@@ -157,11 +170,9 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("data")) {
                                 JSONObject data1 = jsonObject.getJSONObject("data");
-                                // getCity reads the "province" key itself, so its second argument
-                                // does not change which array is parsed. The cities shown are
-                                // those under the province id saved by an earlier type-4
-                                // selection.
-                                getCity(data1, "exam_type");
+                                // The cities shown are those under the province id saved by an
+                                // earlier type-4 selection.
+                                getCity(data1, spUtils.getProvince());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,18 +223,19 @@
     }
 
     //获取城市数据
-    private void getCity(JSONObject data1, String request_param_flag) {
+    private boolean getCity(JSONObject data1, String province_id) {
         // Walks province, then each group's "list", then "city_list", keeping only entries whose
-        // id equals the province saved in SPUtils. With no matching saved province, no city rows
-        // are added. Example: saved id "11" and entries {id "11", city_list [{id "1101", name X}]}
-        // and {id "12", ...} give one row X mapped to "1101".
+        // id equals province_id. With no matching province, no city rows are added. Example:
+        // province_id "11" and entries {id "11", city_list [{id "1101", name X}]} and
+        // {id "12", ...} give one row X mapped to "1101". Returns true only when everything
+        // parsed, so that the click listener is bound, and at least one city was added.
         LinkedList<String> listView_List_item = new LinkedList<>();
         try {
             JSONArray province = data1.getJSONArray("province");
             for (int i = 0; i < province.length(); i++) {
                 JSONArray list = new JSONArray(new JSONObject(province.get(i).toString()).getString("list"));
                 for (int j = 0; j < list.length(); j++) {
-                    if (new JSONObject(list.get(j).toString()).getString("id").equals(spUtils.getProvince())) {
+                    if (new JSONObject(list.get(j).toString()).getString("id").equals(province_id)) {
                         String city_list = new JSONObject(list.get(j).toString()).getString("city_list");
                         JSONArray list2 = new JSONArray(city_list);
                         for (int k = 0; k < list2.length(); k++) {
@@ -236,9 +248,48 @@
                 }
             }
             getListener(listView_List_item);
+            return !listView_List_item.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Second step of a "with_city" launch: replaces the province rows with the cities of the given
+     * province. Returns false, with the province rows put back, when that province has no usable
+     * cities; the caller then finishes with the province alone.
+     */
+    private boolean showCities(String province_id, String province_name) {
+        List<String> province_rows = new ArrayList<>(listview_list);
+        int position = exam_get_listview.getFirstVisiblePosition();
+        listview_list.clear();
+        if (!getCity(area_data, province_id)) {
+            listview_list.clear();
+            listview_list.addAll(province_rows);
+            return false;
+        }
+        picked_area = province_id;
+        picked_item = province_name;
+        province_position = position;
+        exam_get_title.setText("考试城市");
+        adapter.notifyDataSetChanged();
+        exam_get_listview.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Goes back from the cities to the provinces, scrolled to where the user left them. Nothing has
+     * been saved at this point, so only the picked province is forgotten.
+     */
+    private void showProvinces() {
+        picked_area = null;
+        picked_item = null;
+        exam_get_title.setText("考试地区");
+        listview_list.clear();
+        getProvinceObject(area_data, "province");
+        adapter.notifyDataSetChanged();
+        exam_get_listview.setSelection(province_position);
     }
 
     //获取地区数据
@@ -330,14 +381,29 @@
 
     @Override
     public void initListener() {
-        // The back area only closes the screen, so no result is set and the caller receives a
+        // The back area returns from the cities of a "with_city" launch to the provinces.
+        // Otherwise it only closes the screen, so no result is set and the caller receives a
         // cancelled result.
         back_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (picked_area != null) {
+                    showProvinces();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    // The system back key follows the same steps as the back area.
+    @Override
+    public void onBackPressed() {
+        if (picked_area != null) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -386,10 +452,25 @@
                         setResult(33, intent);
                         break;
                     case 4:
+                        String region_id = listView_List_item_id.get(i);
+                        if (picked_area != null) {
+                            // Second step: the row is a city. Its id and name are returned beside
+                            // the province, which is the one picked in the first step.
+                            spUtils.setCity(region_id);
+                            intent.putExtra("city_id", region_id);
+                            intent.putExtra("city_name", listview_list.get(i));
+                            region_id = picked_area;
+                            s = picked_item;
+                        } else if (getIntent().getBooleanExtra("with_city", false)
+                                && showCities(region_id, s)) {
+                            // The cities are on screen now; nothing is saved or returned until
+                            // one of them is tapped.
+                            return;
+                        }
                         provinceBeans.setItem(s);
                         // The province id is saved to SPUtils so a later type-5 launch can filter
                         // cities by it, and it is also kept in the static area field.
-                        area = listView_List_item_id.get(i);
+                        area = region_id;
                         spUtils.setProvince(area);
                         provinceBeans.setCoding_area(area);
 
@@ -401,7 +482,8 @@
                         spUtils.setCity(listView_List_item_id.get(i));
                         break;
                 }
-                // Every tap closes the screen, whatever the type.
+                // Every tap that gets here closes the screen, whatever the type; only the province
+                // step of a "with_city" launch returns earlier.
                 finish();
             }
         });
